Switching camera views from the keyboard is abrupt. The chase camera jumps straight to the new distance, height and orbit angle on the very next frame, so changing from the view behind the bike to the side view that swings well around it feels jarring. The start of a game already eases the camera in smoothly. Changes between the chase views should ease the same way, over a short moment. Going into or out of the rider's-eye view should stay instant. A change made while another is still easing should carry on smoothly from wherever the camera has got to.

Today `KbdCameraView` copies the three numbers of the chosen `camViews` row straight into `followDistance`, `followHeight` and `followAngle`. `Update` builds the chase pose from those fields every frame, so the camera moves to the new spot in one frame. The jump is large between view 0 (7.194, 1.62, 0.0) and view 2 (7.3, 1.31, -2.36). The distance and height barely change, but the orbit angle swings by 2.36 radians, which carries the camera more than a third of the way around the bike. `Update` is also handed `frameTime` and never uses it. The only smoothing in the class is the startup blend, which runs on `gameTime` and works only for view 0.

The fix is to let a keyboard view change leave the follow values where they are, record where they started, and let `Update` move them toward the target row over a fixed time using `frameTime`. I pick half a second. That is short enough not to feel sluggish and long enough to read as a move rather than a cut. It is a linear blend, like the startup blend, so the two feel alike. The timer counts down to zero, and at zero the values are pinned exactly to the row so no rounding is left behind. This is the same pattern `UpdateAdBanner` uses for the banner timer.

Not every caller of `KbdCameraView` wants easing. The constructor calls it while the follow values are still 0, and easing there would start the camera from distance 0. `MsgNewGame` calls it just before the startup blend takes over. `Update` calls it when the startup blend ends. All three need an instant set. Only the keyboard path, which reaches this class through `KbdCameraView`, for instance from `Io` with `CAMVIEW_2`, should ease.

So I keep `KbdCameraView` as the public name and make it ask for an eased change. I move the body into a private `SetCameraView(view, blend)` that the three internal callers use with blend off. I could have added a boolean to the public method instead. A private method keeps every existing caller compiling unchanged, and it keeps the choice about snapping inside the class.

The `gameStartFlag` guard moves into `SetCameraView`, so the ordering comments in `Update` and `MsgNewGame` still hold once they name the new method. `Update` still clears the flag before resetting view 0. `MsgNewGame` still resets the view before raising the flag.

The rider view is the main edge case. View 3 does not use the follow values at all. `Update` returns early with a pose 1.5 above the bike facing its heading. Easing into it would have nothing to ease. Easing out of it would start from view 3's row (1.0, 1.0, 0.0) while the camera actually sat at the rider, which would look like a second jump. So any change to or from view 3 snaps, exactly as today. That includes hiding or showing the bike, which stays after the values are set.

Snapping also clears the blend timer. Without that, a blend interrupted by a jump into view 3 and back could resume later with stale start values.

The second edge case is a change made during another one. Because the follow values are left alone when a blend starts, they always hold the pose actually on screen. The new blend captures them as its start, so pressing a second view key halfway through continues from the half-way pose instead of jumping to the first target. Pressing the current view's key again starts a blend whose start equals its target, which is harmless.

The angle needs one more step. Blending the raw difference between two orbit angles could, for some pair, take the long way round the bike. So the start is stored as a delta from the target, wrapped into the range minus pi to pi. With the present rows the largest difference is 2.36, which is already inside that range. The wrap only matters if a mid-blend change or a future view pushes the delta past pi. It costs two short loops and uses only `Math.PI`.

In `Update`, the startup `if` currently has no braces, and its inner `if` has its own `else`. Adding an `else if` for the blend without braces would bind correctly but read badly. So I add braces to the outer `if`, which keeps the existing indentation, and hang the blend step off it. That makes the blend step run only when the startup blend is not active. That is consistent anyway, since `KbdCameraView` is ignored while the flag is set, so no blend can start then.

The blend step runs before the heading and chase position are computed, so the frame that advances the timer also draws with the advanced values. `frameTime` is probably in seconds, like the `elapsed` argument of `UpdateAdBanner`. That still has to be checked against the caller in `Io`, but the choice only scales the half-second.

Here is a worked example of going from view 0 to view 2 from the keyboard. Today, the next `Update` uses 7.3, 1.31 and -2.36 at once. With the change, the start distance is 7.194, the start height is 1.62, and the angle delta is 0 minus -2.36, which is 2.36. After frames totalling 0.25 seconds the timer is 0.25 and the factor is 0.5. That gives distance 7.3 + (7.194 − 7.3) × 0.5 = 7.247, height 1.31 + 0.31 × 0.5 = 1.465, and angle −2.36 + 2.36 × 0.5 = −1.18. Once the total passes 0.5 the values sit exactly on view 2's row and the timer is 0.

Going the other way, from view 2 to view 1, the delta is −2.36 − 0 = −2.36. Halfway, the angle is −1.18, the distance is 10.67 + (7.3 − 10.67) × 0.5 = 8.985, and the height is 4.6 + (1.31 − 4.6) × 0.5 = 2.955.

The one thing a caller could notice is timing. Right after `KbdCameraView` the package-visible follow fields no longer equal the new row. They reach it only after `Update` has been fed half a second of `frameTime`. `cameraView` itself changes immediately, and the bike's show and hide calls happen immediately, as before. The menu pose save and restore in `SetMenuMode` and `SetGameMode` work on `cameraFrame` and do not touch the follow values. A blend under way when a menu opens simply resumes when `Update` runs again. The new fields are initialised in the constructor alongside the others.

A test should pin down a few things. A keyboard change between chase views does not alter the follow values until `Update` runs. Half of `VIEW_BLEND_TIME` lands on the halfway values worked out above. A frame longer than the blend time lands exactly on the row. Changes to or from view 3 snap immediately. The constructor, `MsgNewGame` and the end of the startup blend all set view 0 instantly and leave no blend running. A second key press mid-blend starts from the current, partly blended values.

@@ -80,13 +80,15 @@
             return;
         }
         NPVector npvector = bike.GetPosition();
-        // Clearing gameStartFlag before KbdCameraView(0) matters, since that method ignores calls
-        // while the flag is set.
+        // Clearing gameStartFlag before SetCameraView(0) matters, since that method ignores calls
+        // while the flag is set. Outside the startup blend, an eased change between chase views
+        // advances by frameTime.
         if(gameStartFlag)
+        {
             if(gameTime >= STARTUP_TIME)
             {
                 gameStartFlag = false;
-                KbdCameraView(CAMVIEW_0);
+                SetCameraView(CAMVIEW_0, false);
             } else
             {
                 // swing in from far away while the game starts
@@ -101,6 +103,10 @@
                 followHeight = camViews[CAMVIEW_0][1] + heightOffset;
                 followAngle = camViews[CAMVIEW_0][2] + angleOffset;
             }
+        } else if(viewBlendTimer > 0.0F)
+        {
+            BlendCameraView(frameTime);
+        }
         NPDirect heading = bike.GetHeading();
         // The camera sits followDistance back along this rotated heading, so an angle of zero
         // keeps it straight behind the bike and other angles orbit it around the bike.
@@ -205,6 +211,10 @@
         adCameraTimer = 0.0F;
         pSaveCam = null;
         oSaveCam = null;
+        viewBlendTimer = 0.0F;
+        blendFromDistance = 0.0F;
+        blendFromHeight = 0.0F;
+        blendAngleDelta = 0.0F;
         main = mainApp;
         wt = webDriver;
         stage = wtstage;
@@ -260,7 +270,7 @@
         // sets the full-screen view and state 1.
         SelectAd(0);
         HideAds();
-        KbdCameraView(CAMVIEW_0);
+        SetCameraView(CAMVIEW_0, false);
     }
 
     /**
@@ -401,12 +411,13 @@
     }
 
     /**
-     * View 0 is set before gameStartFlag, since KbdCameraView ignores calls once the flag is on;
-     * Update then blends the chase values until gameTime reaches 3.
+     * View 0 is set, without easing, before gameStartFlag, since SetCameraView ignores calls once
+     * the flag is on; this also ends any view change still easing. Update then blends the chase
+     * values until gameTime reaches 3.
      */
     public void MsgNewGame()
     {
-        KbdCameraView(CAMVIEW_0);
+        SetCameraView(CAMVIEW_0, false);
         gameStartFlag = true;
     }
 
@@ -491,17 +502,68 @@
     }
 
     /**
-     * view must be 0 to 3, indexing camViews. Ignored during the startup blend. View 3 hides the
-     * bike, since the camera sits at the rider; the other views show it when a bike exists.
+     * Keyboard view change, eased over half a second (VIEW_BLEND_TIME) when going from one chase
+     * view to another; see SetCameraView.
      */
     public void KbdCameraView(int view)
+    {
+        SetCameraView(view, true);
+    }
+
+    /**
+     * Advances an eased view change by frameTime seconds, blending linearly from the recorded
+     * start to the current view's camViews row, and pins the values to that row once time is up.
+     */
+    private void BlendCameraView(float frameTime)
+    {
+        viewBlendTimer -= frameTime;
+        if(viewBlendTimer <= 0.0F)
+        {
+            viewBlendTimer = 0.0F;
+            followDistance = camViews[cameraView][0];
+            followHeight = camViews[cameraView][1];
+            followAngle = camViews[cameraView][2];
+            return;
+        }
+        float blendFactor = viewBlendTimer / VIEW_BLEND_TIME;
+        followDistance = camViews[cameraView][0] + (blendFromDistance - camViews[cameraView][0]) * blendFactor;
+        followHeight = camViews[cameraView][1] + (blendFromHeight - camViews[cameraView][1]) * blendFactor;
+        followAngle = camViews[cameraView][2] + blendAngleDelta * blendFactor;
+    }
+
+    /**
+     * view must be 0 to 3, indexing camViews. Ignored during the startup blend. With blend set and
+     * neither the old nor the new view being view 3, the follow values stay where they are and
+     * Update eases them to the new view; otherwise they snap, since the rider view is not built
+     * from them. View 3 hides the bike, since the camera sits at the rider; the other views show
+     * it when a bike exists.
+     */
+    private void SetCameraView(int view, boolean blend)
     {
         if(gameStartFlag)
             return;
+        if(blend && cameraView != CAMVIEW_3 && view != CAMVIEW_3)
+        {
+            // Start from the current values, so a change made during another one carries on
+            // from wherever that one had reached.
+            blendFromDistance = followDistance;
+            blendFromHeight = followHeight;
+            // Turn the short way round the bike.
+            float angleDelta = followAngle - camViews[view][2];
+            while(angleDelta > (float)Math.PI)
+                angleDelta -= 2.0F * (float)Math.PI;
+            while(angleDelta < -(float)Math.PI)
+                angleDelta += 2.0F * (float)Math.PI;
+            blendAngleDelta = angleDelta;
+            viewBlendTimer = VIEW_BLEND_TIME;
+        } else
+        {
+            viewBlendTimer = 0.0F;
+            followDistance = camViews[view][0];
+            followHeight = camViews[view][1];
+            followAngle = camViews[view][2];
+        }
         cameraView = view;
-        followDistance = camViews[view][0];
-        followHeight = camViews[view][1];
-        followAngle = camViews[view][2];
         if(cameraView == CAMVIEW_3)
         {
             if(main.bike != null)
@@ -564,6 +626,14 @@
     float followDistance;
     float followHeight;
     float followAngle;
+    /**
+     * Seconds left of an eased change between chase views; 0 when none is under way.
+     */
+    private float viewBlendTimer;
+    private float blendFromDistance;
+    private float blendFromHeight;
+    private float blendAngleDelta;
+    private static final float VIEW_BLEND_TIME = 0.5F;
     private boolean gameStartFlag;
     private static final float STARTUP_TIME = 3F;
     private static final float STARTUP_DISTANCE = 30F;
